The nearby search screen keeps the last five keywords, but they only help when the list is showing history. As soon as the user starts typing, nothing reacts: the suggestion view and its adapter exist and the state code reserves a value for suggestions, yet nothing is ever shown there. Typing a few letters should offer the saved keywords that match the input, with keywords that start with the text listed first. Tapping one should search for it right away. Clearing the input or pressing back should close the suggestions and return to the history list.

Today the screen has four display modes, selected by showState with the codes 0 for history, 1 for results, 2 for suggestions and 3 for loading. Code 2 is never used. The only thing that reacts to typing is textWatcher, and its afterTextChanged only toggles the clear button and the empty hint. suggestAdapter is created in initAdapters but never attached to any view. Its getCount reads the activity's suggestList, which stays null, so it would always report zero rows. suggestCallback also exists, but its onSuccess only calls super. The suggestion mode is wired halfway and never switched on.

The data a suggestion could draw on is already in memory. historyList holds up to five trimmed keywords, newest first, and saveHistory and loadHistory keep it in step with the stored JSON. I see no other request in this class to build on: the only SearchApis call it makes is searchProductByKey_Two. Matching the typed text against historyList gives useful suggestions without inventing a new endpoint or touching the stored format. I leave suggestCallback as it is so a server-backed source can be added later.

I considered reusing resultListView for suggestions by swapping its adapter. That list is hidden in showState(2), though, and the history item-click handler assumes that in state 0 the rows are historyAdapter rows. Swapping adapters would mean every path back to history has to restore the adapter, and a slip would make a history click index the wrong list. Instead, state 2 keeps its meaning of "suggestLayout visible". I build one ListView in initAdapters, give it suggestAdapter, and add it at index 0 of suggestLayout with MATCH_PARENT width and WRAP_CONTENT height. That way it sits above whatever the layout already holds there, probably including the search link. showState needs no change, because case 2 already shows suggestLayout and hides the list, the loading view and the hint.

Matching goes in a new updateSuggestions method. It trims the input and lowercases it with the default locale, then walks historyList once. Entries whose lowercased form starts with the keyword go straight into suggestList. Entries that only contain it go into a second list, which is appended afterwards. Each group keeps history order, so newer keywords rank higher within their group. Null entries are skipped. saveHistory never stores one, but the list comes from a raw Gson parse, so a guard costs nothing. After notifying the adapter, a non-empty result sets state to 2 and calls showState(2), setting state explicitly as showState's own comment says callers must.

An empty result is the main design question. If the suggestion view is open, hiding it and returning to history is right. If results or the history list are showing and nothing matches, switching views on every keystroke would be jarring. So an empty result only acts when state is 2, and otherwise leaves the screen alone.

A second method, hideSuggestions, clears suggestList, notifies suggestAdapter, sets state to 0 and calls showState(0). It also calls historyAdapter.notifyDataSetChanged. historyAdapter holds the same list object that saveHistory edits, and saveHistory does not notify. If a keyword was searched from the suggestions, it has moved to the front of historyList, and the history rows would otherwise be stale when they come back into view. showState(0) already sets the empty hint from historyList, so no extra visibility work is needed there.

Programmatic text changes are the edge case that needs care. The history row click calls setText before search, and setText fires textWatcher synchronously. Without a guard, tapping the history row "shoes" would briefly open a suggestion list containing "shoes" itself, and state would read 2 until onSuccess. I add a boolean field, applyingKeyword, and a small fillInput helper that raises it around setText, lowers it again and puts the cursor at the end of the text. The watcher still runs during setText, so the clear button still appears as before. It just skips updateSuggestions while the flag is up. Both the history click and the new suggestion click go through fillInput. The history click keeps its existing behaviour otherwise: it still does not call saveHistory, and its comment is reworded to match.

A suggestion tap is an explicit choice of keyword, so it behaves like the search button: fillInput, then saveHistory, then search. The item is read from suggestList after a bounds check. fillInput does not trigger a refresh, so the list cannot change under the click. search shows nothing new itself. productCallback.onStart calls showState(3), which hides suggestLayout, and onSuccess sets state to 1. If the request fails, state stays 2 while onFailure shows the hint. That does no harm: typing again refreshes the suggestions, and clearing the input closes them.

For the blank branch of afterTextChanged, hideSuggestions runs when state is 2, before the existing check that shows the empty hint in state 0. That order matters. After hideSuggestions, state is 0, so the existing line shows the hint exactly as it already does whenever the input is emptied in history mode. I keep that behaviour unchanged.

The clear button calls setText("") and then loadHistory. With suggestions open, the watcher now closes them first, and loadHistory then rereads history as before. onEditorAction and the search button path already call saveHistory and search, and onStart hides the suggestion view, so they need nothing new. onResume calls loadHistory, which resets state to 0 and hides suggestLayout through showState(0). That matches its comment, which says it always returns to the history list, so I leave it.

Hardware back deserves one small addition. With a suggestion list open, back should dismiss the list rather than close the screen, the way dropdowns usually behave. I add an onBackPressed override that calls hideSuggestions when state is 2 and otherwise defers to super. The on-screen back button still calls finish directly, so its behaviour is unchanged.

Two examples. Suppose historyList is ["Shoes", "red shoes", "bag"] and the user types "sh". Today the view stays on the history list and state stays 0. With the change, "sh" matches "Shoes" by prefix and "red shoes" by containment, so suggestList becomes ["Shoes", "red shoes"], state becomes 2 and suggestLayout is visible. Typing "x" with the same history gives an empty suggestList. If the suggestions were open, the screen returns to state 0 with the history list. If results were showing, with state 1, it stays as it is. Typing while a request is loading can show suggestions over the loading view until onSuccess switches to state 1. I accept that, since the user is evidently composing a new query.

Tests should pin down the ordering (prefix matches before containment matches, each in history order), case-insensitive matching, and that whitespace-only input gives no suggestions. They should also check that filling the input from a history or suggestion row does not open suggestions, that clearing the input from state 2 lands in state 0, and that back in state 2 keeps the activity open. The comments that describe the class, initAdapters, the history click, the watcher and SearchSuggestAdapter currently describe server suggestions or adapters without data. They need updating so they describe the history-based suggestions accurately. Finally, java.util.Locale has to be imported for the lowercase comparison.

@@ -4,7 +4,9 @@
  * ConfigUtils as Gson JSON, and loadHistory reads it back into the history adapter, which is shown
  * in the same list view as the results. The int state, together with showState, decides which of
  * the suggestion, loading, result and empty-hint views is visible. When state is 0, tapping a
- * history row fills the input and searches again. startActivityForResult passes a city, a city
+ * history row fills the input and searches again. While the user types, the history keywords that
+ * match the input are offered in a list inside the suggestion view (state 2), and tapping one
+ * saves and searches it. startActivityForResult passes a city, a city
  * flag and a NearbyLocationModel, which onCreate stores.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNearbyActivity extends BaseActivity implements View.OnClickListener, OnEditorActionListener {
     private TextView backButton;
@@ -70,6 +73,17 @@
     LinkedList<String> historyList;
     ArrayList<String> suggestList;
 
+    /**
+     * The list inside suggestLayout that shows the history keywords matching the typed text.
+     */
+    private ListView suggestListView;
+
+    /**
+     * True while code fills the input with a chosen keyword, so textWatcher does not open the
+     * suggestions for text the user did not type.
+     */
+    boolean applyingKeyword = false;
+
     private int page = 0;
 
     /**
@@ -125,13 +139,36 @@
     }
 
     private void initAdapters() {
-        // Focuses the input so the user can type at once. The adapters only get data later, from
-        // loadHistory.
+        // Focuses the input so the user can type at once. historyAdapter only gets data later,
+        // from loadHistory, and suggestAdapter from updateSuggestions while the user types.
         searchInput.requestFocus();
 
         historyAdapter = new SearchHistoryAdapter(this);
 
+        suggestList = new ArrayList<String>();
         suggestAdapter = new SearchSuggestAdapter(this);
+
+        // The suggestion view has no list of its own, so one is built here and put first in it,
+        // above anything the layout already holds.
+        suggestListView = new ListView(this);
+        suggestListView.setAdapter(suggestAdapter);
+        suggestListView.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= suggestList.size()) {
+                    return;
+                }
+                // A picked suggestion counts as a chosen keyword: it fills the input, moves to the
+                // front of the history and is searched at once.
+                String keyword = suggestList.get(position);
+                fillInput(keyword);
+                saveHistory();
+                search();
+            }
+        });
+        suggestLayout.addView(suggestListView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /*
@@ -238,10 +275,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In state 0 the list holds historyAdapter rows, so position indexes historyList
-                // directly. setText fires textWatcher before search runs, and this path does not
-                // call saveHistory.
+                // directly. fillInput fires textWatcher without opening the suggestions before
+                // search runs, and this path does not call saveHistory.
                 if (state == 0) { // 历史记录
-                    searchInput.setText(historyList.get(position));
+                    fillInput(historyList.get(position));
                     search();
                 } else if (state == 1) { // 跳到商品详情
 
@@ -313,6 +350,69 @@
     }
 
     /*
+     * ========================================================= 历史关键词建议
+     */
+    /**
+     * Offers the history keywords that match the typed text, ignoring case and surrounding
+     * spaces. A non-empty match opens the suggestion view with state 2. No match closes that view
+     * if it is open and otherwise leaves the screen as it is.
+     */
+    final void updateSuggestions(String input) {
+        String keyword = input.trim().toLowerCase(Locale.getDefault());
+        suggestList.clear();
+        if (keyword.length() > 0 && historyList != null) {
+            // Keywords that start with the input come first, then those that only contain it,
+            // each group in history order, newest first.
+            List<String> containing = new ArrayList<String>();
+            for (String item : historyList) {
+                if (item == null) {
+                    continue;
+                }
+                String candidate = item.toLowerCase(Locale.getDefault());
+                if (candidate.startsWith(keyword)) {
+                    suggestList.add(item);
+                } else if (candidate.contains(keyword)) {
+                    containing.add(item);
+                }
+            }
+            suggestList.addAll(containing);
+        }
+        suggestAdapter.notifyDataSetChanged();
+
+        if (suggestList.isEmpty()) {
+            if (state == 2) {
+                hideSuggestions();
+            }
+        } else {
+            state = 2;
+            showState(2);
+        }
+    }
+
+    /**
+     * Closes the suggestion view and returns to the history list with state 0.
+     */
+    final void hideSuggestions() {
+        suggestList.clear();
+        suggestAdapter.notifyDataSetChanged();
+        // saveHistory may have reordered historyList since its rows were last drawn.
+        historyAdapter.notifyDataSetChanged();
+        state = 0;
+        showState(0);
+    }
+
+    /**
+     * Puts a chosen keyword into the input without opening the suggestions, with the cursor at
+     * its end.
+     */
+    private void fillInput(String keyword) {
+        applyingKeyword = true;
+        searchInput.setText(keyword);
+        applyingKeyword = false;
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /*
      * ========================================================= 后台搜索提示
      */
     ResponseCallbackImpl<SuggestResult> suggestCallback = new ResponseCallbackImpl<SuggestResult>(true, false) {
@@ -328,17 +428,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Non-blank text shows the clear button and sets begin. Blank text clears begin and
-            // hides the button with INVISIBLE, which keeps its space. In history mode it also
-            // brings back the empty hint.
+            // Non-blank text shows the clear button and sets begin, and typed text (not text
+            // filled in by fillInput) refreshes the suggestions. Blank text clears begin, hides
+            // the button with INVISIBLE, which keeps its space, and closes the suggestions. In
+            // history mode it also brings back the empty hint.
             if (editable.toString().trim().length() > 0) {
                 clearInputButton.setVisibility(View.VISIBLE);
                 if (!begin) {
                     begin = true;
                 }
+                if (!applyingKeyword) {
+                    updateSuggestions(editable.toString());
+                }
             } else {
                 begin = false;
                 clearInputButton.setVisibility(View.INVISIBLE);
+                if (state == 2) {
+                    hideSuggestions();
+                }
                 if (state == 0) {
                     emptyHintView.setVisibility(View.VISIBLE);
                 }
@@ -424,6 +531,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With suggestions open, back only closes them and returns to the history list.
+        if (state == 2) {
+            hideSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     boolean exiting = false;
 
     public void back() {
@@ -542,7 +659,8 @@
     }
 
     /**
-     * The server's suggestions for the typed text: the activity's suggestList.
+     * The history keywords matching the typed text: the activity's suggestList, filled by
+     * updateSuggestions.
      */
     static class SearchSuggestAdapter extends BaseAdapter {
         private final SearchNearbyActivity activity;
